The username field gives no feedback while the user is working in it. The rules are checked only when the surrounding panel calls hasErrors, usually on save, so someone can type a name that is too short, restricted or already taken, move on through the form, and learn about it only at the end. I want the field to check the typed name as soon as it loses focus. It should mark itself visibly and show the failing rule messages as its tooltip. It must not write anything to the user element, and it must not disturb the save-time result or its error text.

Today the only path that runs the username rules is testSet, and the only caller of testSet is hasErrors. testSet clears errorText and returns early for a name that matches originalUsername, ignoring case. Otherwise it runs seven SecurityUtilities checks in a fixed order, and for each failure it calls sendFailedMsg and sets valid to false. At the end it raises the hasErrors flag if anything failed. sendFailedMsg turns a code into a translated message through a switch and appends it straight into errorText. The rule evaluation, the message lookup and the side effects on errorText and hasErrors are all knotted together in those two methods.

That knot is why I cannot just call testSet from focusLost. testSet only ever raises the hasErrors flag. It is cleared only through setHasErrors or setEditable, and the panel that owns this field clears it after it reads the text. If focus loss ran testSet on a bad name and the user then fixed it, the flag would stay true. The panel's later hasErrors call would report an error with an empty errorText, because testSet empties the buffer first. A save-time result that is wrong like that is worse than having no live feedback. The focus-loss check therefore needs a way to run the rules that touches neither hasErrors nor errorText, and that never writes to the element.

So I split the work into three parts. collectFailures runs the rules and returns the failing codes as a list, in the same order testSet uses today. It also does the unchanged-name check, so an equalsIgnoreCase match against originalUsername gives an empty list. getFailedMsg takes the switch out of sendFailedMsg and returns the translated text for a code instead of appending it. For USERNAME_MIN_CHARS it still concatenates the rule description after the message, and a code it does not list gives an empty string. sendFailedMsg shrinks to appending getFailedMsg into errorText. The POptionPane it builds stays as it is. testSet then loops over collectFailures, calls sendFailedMsg for each code and clears valid. The order of messages in errorText, the texts themselves and the rule of raising the flag only on failure do not change.

One visible difference in testSet is that the explicit early return goes away. For an unchanged name the failure list is empty, valid stays true, setHasErrors is not called, and the method returns true as before. The debug line now prints on that path too, which is only diagnostic output. I rewrite the comment about the early return so that it says where the unchanged-name rule now lives.

For the focus-loss check itself I add a method that calls collectFailures with getText() and the element cast to PUser, the same cast hasErrors already makes. If the list is empty it clears any marker. Otherwise it joins the non-empty messages with a single space and sets the result as the tooltip, records the failing codes and repaints. I chose the tooltip because it costs no layout and needs no new component. The caller can still read the full text through the unchanged getErrorText path at save time.

The tooltip belongs to the caller as much as to this field, and I do not want to destroy one the panel may have set. The first time the marker appears, I save the current getToolTipText. When the marker clears, I restore it. A boolean records whether the marker is currently shown, so repeated failing checks do not overwrite the saved tooltip with an error text.

The visible mark is a red rectangle drawn along the outermost pixels of the field's bounds in paintChildren. It is drawn after super.paintChildren and before the two validate images, so a required-field image still sits on top where they overlap. I key the drawing on the boolean and not on the list, so paint does not depend on list state. I update the painting comment to say so. This needs java.awt.Color, and the list handling needs java.util.List and ArrayList, so the imports grow by three lines.

In focusLost I add the check after the existing block that marks the element changed, and separate from it. It runs only when the field is editable, the focus-loss check is switched on, the loss is not temporary and the PUser is not read-only. The read-only test mirrors the existing one. The temporary test keeps a window switch or a popup from flashing errors at someone who is still typing. I keep the check outside the fireTrig guard on purpose. That flag can stay false after setDataChanged throws, and feedback should not vanish for that reason. The new check does not write to the element, so the rule that only hasErrors copies a passing name back stays true.

setEditable already throws away earlier validation results, and the focus-loss marker should go with them. There is a trap here. JTextComponent's constructor calls setEditable before this class's field initializers run. The existing override survives that because setErrorText only assigns a field. My clearing helper must survive it as well. So it assigns a fresh list instead of calling clear on a field that is still null at that point. It touches the tooltip and repaints only when the shown flag is already true, and that flag is false during construction. The failure list has an initializer, so after construction it is a real list again.

I also considered having the panel drive the check through its own focus listener. The panel does add one, but the rules and messages live here. Any other panel that reuses the field should get the behaviour for free, so the check belongs in this class. To keep it optional I add a switch that is on by default, plus readers for whether the marker is shown and which codes failed. The reader returns a copy, so callers cannot change the field's state.

Take an example where the stored name is "Admin". Typing "admin" and tabbing away today does nothing visible. Under the new code collectFailures returns an empty list, so no marker appears and any earlier marker clears. A later hasErrors returns whatever the flag already held, as it did before. Now take a name that fails the length rule and the allowed-characters rule. Today the user sees nothing until save, when errorText holds the length message followed by the allowed-characters message. Under the new code, tabbing away draws the red outline, and the tooltip shows those two messages joined by a space. hasErrors is still untouched. When the user fixes the name and tabs away again, the outline goes, the original tooltip comes back, and the save-time call behaves exactly as it would have without the check.

There are edge cases to keep in mind. checkUniqueUsername probably consults stored users, so it now runs once per non-temporary focus loss as well as on save. That seems an acceptable cost next to a keystroke-level check, which I am deliberately not doing. checkAllowChange fails on the user and not on the text, so a user who may not change a name yet sees that message as soon as they alter it. That is the earliest useful moment. Debug lines from getFailedMsg now also appear for focus-loss checks.

A test should pin down several things. First, a failing name on focus loss sets the marker and a tooltip made of the messages in rule order, while getErrorText stays empty and hasErrors stays false. Second, correcting the name clears the marker and restores a previously set tooltip. Third, setEditable clears the marker. Fourth, a temporary focus loss does nothing. Fifth, testSet still produces the same errorText and flag as before for names that pass, fail and are unchanged.

Nothing a caller uses today changes signature. The constructor, setValidateImageRightDefault, setEditable, hasErrors, getErrorText, setHasErrors and setErrorText all keep their results. The only behaviour the panel will notice is the new outline and tooltip after focus loss, and that is exactly what is asked for.

@@ -22,12 +22,16 @@
 import com.valvirio.util.PropertiesUtilities;
 import com.valvirio.util.TextUtilities;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
@@ -87,6 +91,25 @@
     private StringBuffer errorText = null;
 
     private boolean hasErrors = false;
+
+    // focus loss checking
+
+    /**
+     * When true, the typed name is checked each time the field loses focus for good. The result
+     * only marks the field and sets its tooltip; it never touches hasErrors, errorText or the
+     * element.
+     */
+    protected boolean validateOnFocusLost = true;
+
+    /**
+     * Codes that failed at the last focus loss check. Replaced, never cleared in place, because
+     * setEditable runs from the JTextField constructor before this initializer.
+     */
+    private List<Integer> focusLossFailures = new ArrayList<Integer>();
+
+    private boolean showingFocusLossErrors;
+
+    private String savedToolTipText = null;
 
     /**
      * Keeps instances from being built without an element and a key.
@@ -150,6 +173,12 @@
                         }
                     }
                 }
+                // The typed name is checked on a lasting focus loss of an editable field whose
+                // PUser is not read-only. This runs apart from fireTrig and writes nothing back.
+                if (validateOnFocusLost && isEditable() && !fe.isTemporary()
+                        && !((PUser) getXMLElement()).isReadOnly()) {
+                    checkOnFocusLoss();
+                }
             }
         });
     }
@@ -158,11 +187,12 @@
 
     @Override
     public void setEditable(boolean edit) {
-        // Changing editability drops any earlier validation result: the flag is cleared and
-        // errorText is emptied.
+        // Changing editability drops any earlier validation result: the flag is cleared,
+        // errorText is emptied and any focus loss marker is removed.
         super.setEditable(edit);
         setHasErrors(false);
         setErrorText("");
+        clearFocusLossErrors();
     }
 
     // error handling
@@ -170,40 +200,16 @@
     protected boolean testSet(String checkString, PUser user) {
         boolean valid = true;
         setErrorText(""); // clear buffer
-        // An unchanged name skips every rule, and case is ignored: with "Admin" loaded, typing
-        // "admin" returns true. This early return leaves hasErrors as it was.
-        if (checkString.equalsIgnoreCase(originalUsername)) {
-            return valid;
-        }
+        // collectFailures skips every rule for an unchanged name, and case is ignored: with
+        // "Admin" loaded, typing "admin" gives no failures and returns true. A passing name
+        // leaves hasErrors as it was.
         // Every rule runs even after one has failed, so errorText gathers each failing message in
-        // this order, one after another. Example: a name that is too short and holds a disallowed
-        // character gets the length message followed by the allowed-characters message.
-        if (!SecurityUtilities.checkUsernameLength(checkString)) {
-            sendFailedMsg(USERNAME_LENGTH);
-            valid = false;
-        }
-        if (!SecurityUtilities.checkUsernameRepeating(checkString)) {
-            sendFailedMsg(USERNAME_REPEATING);
-            valid = false;
-        }
-        if (!SecurityUtilities.checkAllowChange(user)) {
-            sendFailedMsg(USERNAME_NO_CHANGE);
-            valid = false;
-        }
-        if (!SecurityUtilities.checkUsernameMinValChars(checkString)) {
-            sendFailedMsg(USERNAME_MIN_CHARS);
-            valid = false;
-        }
-        if (!SecurityUtilities.checkAllowedCharsUsername(checkString)) {
-            sendFailedMsg(USERNAME_CHARACTERS);
-            valid = false;
-        }
-        if (!SecurityUtilities.checkRestrictedNames(checkString)) {
-            sendFailedMsg(USERNAME_RESTRICTED_NAME);
-            valid = false;
-        }
-        if (!SecurityUtilities.checkUniqueUsername(checkString, user)) {
-            sendFailedMsg(USERNAME_NON_UNIQUE);
+        // the order collectFailures reports them, one after another. Example: a name that is too
+        // short and holds a disallowed character gets the length message followed by the
+        // allowed-characters message.
+        List<Integer> failures = collectFailures(checkString, user);
+        for (Integer failure : failures) {
+            sendFailedMsg(failure.intValue());
             valid = false;
         }
         // testSet only ever raises the flag here; setHasErrors or setEditable must clear it.
@@ -219,44 +225,138 @@
         pane.setMessageType(JOptionPane.ERROR_MESSAGE);
         pane.setOptionType(JOptionPane.DEFAULT_OPTION);
 
-        // USERNAME_MIN_CHARS also appends the rule description after its message, and a code not
-        // listed here appends nothing.
+        // The message for each code comes from getFailedMsg; a code it does not list appends
+        // nothing.
+        errorText.append(getFailedMsg(type));
+    }
+
+    /**
+     * Runs every username rule against checkString and returns the failing codes in a fixed
+     * order. An unchanged name (case ignored) gives an empty list. Neither the field's error
+     * state nor the element is changed.
+     */
+    protected List<Integer> collectFailures(String checkString, PUser user) {
+        List<Integer> failures = new ArrayList<Integer>();
+        if (checkString.equalsIgnoreCase(originalUsername)) {
+            return failures;
+        }
+        if (!SecurityUtilities.checkUsernameLength(checkString)) {
+            failures.add(Integer.valueOf(USERNAME_LENGTH));
+        }
+        if (!SecurityUtilities.checkUsernameRepeating(checkString)) {
+            failures.add(Integer.valueOf(USERNAME_REPEATING));
+        }
+        if (!SecurityUtilities.checkAllowChange(user)) {
+            failures.add(Integer.valueOf(USERNAME_NO_CHANGE));
+        }
+        if (!SecurityUtilities.checkUsernameMinValChars(checkString)) {
+            failures.add(Integer.valueOf(USERNAME_MIN_CHARS));
+        }
+        if (!SecurityUtilities.checkAllowedCharsUsername(checkString)) {
+            failures.add(Integer.valueOf(USERNAME_CHARACTERS));
+        }
+        if (!SecurityUtilities.checkRestrictedNames(checkString)) {
+            failures.add(Integer.valueOf(USERNAME_RESTRICTED_NAME));
+        }
+        if (!SecurityUtilities.checkUniqueUsername(checkString, user)) {
+            failures.add(Integer.valueOf(USERNAME_NON_UNIQUE));
+        }
+        return failures;
+    }
+
+    /**
+     * Translated message for a failure code. USERNAME_MIN_CHARS also carries the rule description
+     * after its message, and a code not listed here gives an empty string.
+     */
+    protected String getFailedMsg(int type) {
         switch (type) {
             case USERNAME_LENGTH:
                 DebugUtilities.debugln("username validation failed! - Length");
-                errorText.append(PTranslationState.translateText("username_validation_fail_length"));
-                break;
+                return PTranslationState.translateText("username_validation_fail_length");
             case USERNAME_REPEATING:
                 DebugUtilities.debugln("username validation failed! - repeating chars");
-                errorText.append(PTranslationState.translateText("username_validation_repeating"));
-                break;
+                return PTranslationState.translateText("username_validation_repeating");
             case USERNAME_REUSED:
                 DebugUtilities.debugln("username validation failed! - reused");
-                errorText.append(PTranslationState.translateText("username_validation_reused"));
-                break;
+                return PTranslationState.translateText("username_validation_reused");
             case USERNAME_NO_CHANGE:
                 DebugUtilities.debugln("username validation failed! - can't change yet");
-                errorText.append(PTranslationState.translateText("username_validation_no_change"));
-                break;
+                return PTranslationState.translateText("username_validation_no_change");
             case USERNAME_MIN_CHARS:
                 DebugUtilities.debugln("username validation failed! - minimum char/digit/special");
-                errorText.append(PTranslationState.translateText("username_validation_min_chars"));
-                errorText.append(SecurityUtilities.getUsernameMinValCharsRulesAsString());
-                break;
+                return PTranslationState.translateText("username_validation_min_chars")
+                        + SecurityUtilities.getUsernameMinValCharsRulesAsString();
             case USERNAME_CHARACTERS:
                 DebugUtilities.debugln("username validation failed! - allowed characters");
-                errorText.append(PTranslationState.translateText("username_validation_allowed_chars"));
-                break;
+                return PTranslationState.translateText("username_validation_allowed_chars");
             case USERNAME_RESTRICTED_NAME:
                 DebugUtilities.debugln("username validation failed! - restricted names");
-                errorText.append(PTranslationState.translateText("username_validation_restricted_name"));
-                break;
+                return PTranslationState.translateText("username_validation_restricted_name");
             case USERNAME_NON_UNIQUE:
                 DebugUtilities.debugln("username validation failed! - non unique");
-                errorText.append(PTranslationState.translateText("username_validation_non_unique"));
-                break;
-        }
-
+                return PTranslationState.translateText("username_validation_non_unique");
+        }
+        return "";
+    }
+
+    /**
+     * Checks the typed name and shows the result: failing messages become the tooltip and the
+     * field is outlined. hasErrors, errorText and the element are left alone.
+     */
+    protected void checkOnFocusLoss() {
+        List<Integer> failures = collectFailures(getText(), (PUser) getXMLElement());
+        if (failures.isEmpty()) {
+            clearFocusLossErrors();
+            return;
+        }
+        StringBuffer tip = new StringBuffer();
+        for (Integer failure : failures) {
+            String msg = getFailedMsg(failure.intValue());
+            if (!TextUtilities.isEmpty(msg)) {
+                if (tip.length() > 0) {
+                    tip.append(' ');
+                }
+                tip.append(msg);
+            }
+        }
+        // Keep the caller's own tooltip so it can come back once the name passes.
+        if (!showingFocusLossErrors) {
+            savedToolTipText = getToolTipText();
+            showingFocusLossErrors = true;
+        }
+        focusLossFailures = failures;
+        setToolTipText(tip.toString());
+        repaint();
+    }
+
+    private void clearFocusLossErrors() {
+        // May run from the JTextField constructor, before the field initializers.
+        focusLossFailures = new ArrayList<Integer>();
+        if (showingFocusLossErrors) {
+            showingFocusLossErrors = false;
+            setToolTipText(savedToolTipText);
+            savedToolTipText = null;
+            repaint();
+        }
+    }
+
+    public boolean hasFocusLossErrors() {
+        return showingFocusLossErrors;
+    }
+
+    public List<Integer> getFocusLossFailures() {
+        return new ArrayList<Integer>(focusLossFailures);
+    }
+
+    public boolean isValidateOnFocusLost() {
+        return validateOnFocusLost;
+    }
+
+    public void setValidateOnFocusLost(boolean validate) {
+        validateOnFocusLost = validate;
+        if (!validate) {
+            clearFocusLossErrors();
+        }
     }
 
     public boolean hasErrors() {
@@ -298,8 +398,12 @@
         // The images are drawn after the children so that they sit over the field. The right image
         // is flush with the right edge (x = 200 - 16 = 184 for a 16-pixel image in a 200-pixel
         // field). The left image sits at the origin and is drawn last, so it is on top where the
-        // two overlap.
+        // two overlap. A failed focus loss check outlines the field first, under both images.
         super.paintChildren(g);
+        if (showingFocusLossErrors) {
+            g.setColor(Color.RED);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
         if (getValidateImageRight() != null) {
             g.drawImage(getValidateImageRight(), (getWidth() - getValidateImageRight().getWidth()), 0, null);
         }
